The tanker helmet model puts its shell, side blocks and plates, and the small -X side piece directly on the Head part. Only the three rotated groups exist as separate children. Because of that, none of those pieces can be hidden without hiding the whole helmet, so a lighter or partial look means copying the entire mesh into a new model. Each piece of the helmet should be addressable and switchable on its own. The full helmet must still look exactly as it does now by default, and the head mapping the armor item uses must keep working unchanged.

Today createBodyLayer builds one part named Head and attaches eight boxes to it directly. Those are the 8x3x8 shell inflated by 0.5, the two 8x1x1 bands at z -4 and z 3, the mirrored 2x4x4 blocks, the mirrored 1x5x5 plates and the single 2x2x2 piece at x -5.5. The only separate children are Head_r1, Head_r2 and Head_r3, which each need their own pivot and rotation. The constructor fetches only Head, and the render override draws Head, which draws everything beneath it.

This is fine for a model that is always drawn whole, but it leaves no handle on individual pieces. The visibility flag on a ModelPart applies to that part and, through rendering, to its children. A box that sits directly on Head can only be hidden by hiding Head, and that takes the three rotated groups with it. So the wish for a variant without the side detail, or a bare shell, cannot be met by this class. It would need a second, nearly identical model.

My plan is to leave Head as the single root the rest of the program knows and give it no boxes of its own. Its eight boxes move into three new children. Shell holds the top box and both bands. Sides holds the two mirrored blocks and the two mirrored plates. SideDetail holds the lone 2x2x2 piece. Each child uses the same zero pose that Head already has, PartPose.m_171419_(0.0F, 0.0F, 0.0F). Every box keeps its coordinates, size, deformation and texture offset character for character, so the baked geometry lands in exactly the same place and samples the same texels. The existing Head_r1 to Head_r3 definitions stay as they are, with the same names, pivots and rotations.

I could instead pull the rotated groups out and leave the plain boxes on Head, but that is backwards. The rotated groups are already separable. The pieces that cannot be separated are the ones sitting on Head. I could also define a second layer for each variant, but then every variant needs its own registration and armor mapping, and texture changes would have to be kept in step across copies. Grouping under the one existing layer avoids both problems.

The constructor now fetches Head from the root as before. It then fetches Shell, Sides, SideDetail, Head_r1, Head_r2 and Head_r3 from Head with the same m_171324_ lookup, and stores each in a public final field named after its part, which matches how Head is already exposed. Its comment currently says only Head is fetched. That becomes false, so I rewrite it to say which children are looked up and that renaming any of them in createBodyLayer requires changing the lookup too.

To switch pieces, I add one method, setPiecesVisible(shell, sides, front, sideDetail), which writes those booleans onto the parts' f_104207_ visibility flags. Shell and Sides map one to one. Front maps to Head_r1, the U shape pivoted at z -5 on the front of the helmet. SideDetail covers everything on the -X side that has no mirror: the 2x2x2 piece in SideDetail plus Head_r2 and Head_r3. Hiding only one of those would leave the thin boxes floating without their base, which is why one flag drives all three. A single method with four flags is easier to call correctly than six separate setters, and it keeps the part fields as the lower-level escape hatch.

Here is an example. With the present code, the only choice is Head visible or Head hidden. All 27 boxes render or none do: the 8 on Head, 3 in Head_r1, 10 in Head_r2 and 6 in Head_r3. With the new code and no call to the setter, every part keeps its default visible state, so the same 27 boxes render in the same places. A call to setPiecesVisible(true, true, false, false) draws the 3 Shell boxes and the 4 Sides boxes. It skips Head_r1, SideDetail, Head_r2 and Head_r3, leaving 7 boxes. A call to setPiecesVisible(true, false, false, false) leaves only the 3 Shell boxes.

There are some edge cases. The flags persist on the model instance, so a caller that shares one instance and hides pieces for one use has to restore them for another. The setter sets all four every time, so a call with every flag true fully restores the default. Hiding Head itself still hides everything, because every group now hangs under it. Head now has an empty cube list, which the builder accepts. Rendering an empty part costs nothing, and the part still carries the rotation that setupAnim writes.

The armor item builds this model from the baked layer and maps the "head" key to the Head field. That field keeps its name, type and role, and it still carries every box beneath it, so that mapping gets the same helmet as before. The layer registration passes createBodyLayer by reference and still compiles, and LAYER_LOCATION does not change. setupAnim still writes yaw to f_104204_ and pitch to f_104203_ on Head, so all groups still turn together.

I also update the comments that describe structure. The class header now says the pieces are separate children of Head that can be hidden individually. The createBodyLayer comment names which boxes form Shell, Sides and SideDetail, and notes that Head carries none itself. The render comment currently lists only Head_r1 to Head_r3 as drawn through Head. I extend it to all six children and note that hidden ones are skipped. The comments on Head_r1, Head_r2 and Head_r3 stay true and need no change.

A test should bake the layer and check four things. Head has exactly the six named children. The total box count is still 27. Each box sits at the same position as before, and Head has no boxes of its own. It should then call setPiecesVisible with mixed flags and check each part's visibility flag, including that Head_r2 and Head_r3 follow the sideDetail argument. Finally, it should check that a call with all flags true restores visibility everywhere.

@@ -1,9 +1,10 @@
 /*
  * Defines a helmet mesh built entirely under a single Head part and turns it with the wearer's
- * head. createBodyLayer describes the shell, the side pieces and three rotated child groups on a
- * 64x64 texture. The constructor fetches the baked Head part by name. The animation override
- * copies head yaw and pitch onto that part, and the render override draws Head together with its
- * children, so the whole helmet follows the head as one piece.
+ * head. createBodyLayer describes the shell, the side pieces, the -X side detail and three
+ * rotated child groups on a 64x64 texture, each as its own child of Head. The constructor fetches
+ * the baked Head part and those children by name, so each piece can be hidden on its own. The
+ * animation override copies head yaw and pitch onto Head, and the render override draws Head
+ * together with its visible children, so the whole helmet follows the head as one piece.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
 
@@ -30,32 +31,51 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("villager_recruits_equipments", "modelschwazen_1968tankerhelmet"), "main");
 	public final ModelPart Head;
+	public final ModelPart Shell;
+	public final ModelPart Sides;
+	public final ModelPart SideDetail;
+	public final ModelPart Head_r1;
+	public final ModelPart Head_r2;
+	public final ModelPart Head_r3;
 
 	/**
-	 * Only Head is fetched, and Head_r1 to Head_r3 are reached through it. Renaming Head in
-	 * createBodyLayer therefore requires changing this lookup too.
+	 * Head is fetched from the root, and Shell, Sides, SideDetail and Head_r1 to Head_r3 are
+	 * fetched from Head. Renaming any of these parts in createBodyLayer therefore requires changing
+	 * the matching lookup too.
 	 */
 	public Modelschwazen1968tankerhelmet(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.Shell = this.Head.m_171324_("Shell");
+		this.Sides = this.Head.m_171324_("Sides");
+		this.SideDetail = this.Head.m_171324_("SideDetail");
+		this.Head_r1 = this.Head.m_171324_("Head_r1");
+		this.Head_r2 = this.Head.m_171324_("Head_r2");
+		this.Head_r3 = this.Head.m_171324_("Head_r3");
 	}
 
 	/**
 	 * The main shell is the 8x3x8 box from y -10 to -7, inflated by 0.5, with two 8x1x1 bands at z
-	 * -4 and z 3 below it. The blocks spanning x -5 to -3 and 3 to 5, and the plates at -4 to -3
-	 * and 3 to 4, are mirrored pairs. The 2x2x2 piece exists only on the -X side.
+	 * -4 and z 3 below it; these three boxes form Shell. The blocks spanning x -5 to -3 and 3 to 5,
+	 * and the plates at -4 to -3 and 3 to 4, are mirrored pairs and form Sides. The 2x2x2 piece
+	 * exists only on the -X side and forms SideDetail. Head itself carries no boxes, and every group
+	 * sits at Head's origin, so the helmet keeps its shape.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -6.3F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 34).m_171488_(-5.5F, -5.3F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		Head.m_171599_("Shell", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.5F))
+				.m_171514_(39, 7).m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.5F))
+				.m_171514_(39, 7).m_171488_(-4.0F, -7.0F, 3.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		Head.m_171599_("Sides", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -6.3F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(50, 32).m_171488_(-4.0F, -7.0F, -2.5F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.1F))
 				.m_171514_(50, 32).m_171488_(3.0F, -7.0F, -2.5F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.1F))
-				.m_171514_(0, 32).m_171488_(3.0F, -6.3F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.5F))
-				.m_171514_(39, 7).m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.5F))
-				.m_171514_(39, 7).m_171488_(-4.0F, -7.0F, 3.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171514_(0, 32).m_171488_(3.0F, -6.3F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		Head.m_171599_("SideDetail", CubeListBuilder.m_171558_().m_171514_(2, 34).m_171488_(-5.5F, -5.3F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Head_r1 is a U shape in its own frame: uprights at x -0.45 and 6.55 joined by a 6-wide
 		// bar at y -0.4. It is pivoted at (-3.5, -1.5, -5) and pitched -0.6109 rad, about 35
@@ -103,8 +123,23 @@
 	}
 
 	/**
-	 * Drawing Head also draws Head_r1 to Head_r3 with Head's rotation applied, so they need no
-	 * separate calls.
+	 * Shows or hides each piece of the helmet. Shell and Sides map to their parts, front maps to
+	 * Head_r1, and sideDetail covers everything on the -X side without a mirror: SideDetail,
+	 * Head_r2 and Head_r3. The flags stay set on this instance until the next call; passing true
+	 * for all four restores the full helmet.
+	 */
+	public void setPiecesVisible(boolean shell, boolean sides, boolean front, boolean sideDetail) {
+		this.Shell.f_104207_ = shell;
+		this.Sides.f_104207_ = sides;
+		this.Head_r1.f_104207_ = front;
+		this.SideDetail.f_104207_ = sideDetail;
+		this.Head_r2.f_104207_ = sideDetail;
+		this.Head_r3.f_104207_ = sideDetail;
+	}
+
+	/**
+	 * Drawing Head also draws Shell, Sides, SideDetail and Head_r1 to Head_r3 with Head's rotation
+	 * applied, so they need no separate calls. Pieces hidden through setPiecesVisible are skipped.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
